Deserializing a RacingReward always asks the format for an element index before each value, and once more to learn that the structure is finished. kotlinx.serialization formats can declare that they support strictly ordered decoding, but this serializer never checks for it, so such formats do index work that carries no information.

When a format declares sequential decoding, read type and then usersData directly, without requesting any index. On that path, input that ends early should surface as the format's own read error rather than the missing-field exception. Formats that do not declare it must behave exactly as they do today, including any key order and missing-field rejection.

Today deserialize has a single way of reading a RacingReward. It sets decodeOningStructure to true, calls decodeElementIndex in a while loop, and dispatches on the answer: 0 decodes type, 1 decodes usersData, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right approach for a keyed format, where the input decides which element comes next.

It is more than necessary for a format that stores values strictly in order. CompositeDecoder has a method for exactly this case, decodeSequentially, with which a format says that the caller may skip decodeElementIndex and decode the elements one after another by index. The loop never calls it, so the format's answer has no effect. For two elements the loop needs three index requests, and a positional format can only answer them by counting.

The method is an optimisation and not a correctness requirement. The library expects a format that returns true to support index-based decoding as well, so the present loop should already give correct results with a well-behaved format. The gain is that three calls and the dispatch around them disappear for each reward. I therefore treat this as a small capability to add, and the index loop has to keep working untouched for everyone else.

The natural place for the question is right after the local variables are declared, because beginStructure has already returned compositeDecoder by then. If decodeSequentially returns true, I decode index 0 into type and index 1 into usersData, using the same typeSerial entries and the same casts as the loop. If it returns false, the existing loop runs. decodeOningStructure only matters to the loop, so it moves into that branch, while seen, type and usersData stay outside because the code after both branches reads them.

I considered returning a RacingReward straight from the sequential branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Setting seen to 3 and falling through keeps one ending: endStructure, then the mask check, then the construction of the result. The value 3 is accurate there, since both decode calls have returned by the time it is assigned.

Take a format that returns true and holds a type followed by a list of two users. Under the present lines decodeElementIndex gives 0, then 1, then DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines there are no index requests at all, the two values are decoded in the same order, and seen becomes 3 in one assignment. The mask check passes in both cases, and the resulting RacingReward is the same.

Now take a format that returns false, with input that contains only usersData. The loop sees index 1, sets seen to 2, and stops at DECODE_DONE. The check finds that 2 is not 3 and calls throwMissingFieldException with 2 and 3. The new lines give the same outcome, because this format enters the loop and its cases are unchanged. Input with usersData before type also works as before, with seen going from 2 to 3.

One result does differ, and it belongs to the sequential path. Suppose a format declares ordered decoding but its input stops after type. Today it could answer DECODE_DONE to the second index request, which leaves seen at 1 and leads to the missing-field exception. With the direct reads, the serializer asks for usersData anyway, and the format has to fail while reading it. That follows from skipping the index requests, and a positional format is in the better position to report truncated data, so I accept it and say so in a comment.

Repeated keys need a thought too. In the loop, a second occurrence of index 0 passes the earlier type as the old value to decodeSerializableElement. On the sequential path each element is decoded exactly once, so there is never an earlier value, and passing null states that plainly. Neither variable can remain null after the two calls, because the element serializers are non-null, so the existing explanation of the two !! operators holds for both branches.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The object already depends on internal parts of the library, so this adds little exposure. The name RacingRewardSerializer and its supertype stay as they are, and ToggleOptionSerializers, which returns RacingRewardSerializer.INSTANCE, keeps working without any change.

Several comments would become wrong or incomplete. The file header says that deserialize loops over the reported indices, which is now true only when the format is not sequential. The KDoc on deserialize promises that keys may arrive in any order, which likewise applies only to the loop. The remark on seen has to explain why the sequential path always passes the check, and the description of the mask should speak of decoded elements instead of elements present in the input. The header already states that serialize writes both elements in index order, which is the order the direct reads rely on.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should assert that both values arrive and that endStructure is called once after them. A second decoder that returns false should cover both key orders, plus input with one key absent, which must still end in the missing-field exception. A truncated sequential input is worth pinning as well, with the expectation that the decoder's own exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RacingReward as a two-element structure, type then usersData, through
  * kotlinx.serialization's composite encoder and decoder. The init block builds the descriptor,
- * which names both elements as required and fixes their indices. deserialize loops over the
+ * which names both elements as required and fixes their indices. When the format decodes
+ * sequentially, deserialize reads both elements in index order. Otherwise it loops over the
  * element indices the format reports, records each in a bit mask, and rejects input missing either
  * element. serialize writes both elements in index order, and childSerializers hands the same
  * element serializers to the library.
@@ -13,6 +14,7 @@
 import io.garbebex.valtara.domain.entity.reward.racing.RacingReward
 import io.garbebex.valtara.domain.entity.reward.racing.RacingRewardType
 import io.garbebex.valtara.domain.entity.reward.racing.RacingRewardUser
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,14 +27,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RacingRewardSerializer : GeneratedSerializer<RacingReward> {
     override val descriptor: SerialDescriptor
 
     /**
-     * Keys may arrive in any order the format supplies, and each index fills its own variable. A
-     * repeated key passes the value decoded before it as the old value to
-     * decodeSerializableElement.
+     * A format that decodes sequentially is read in index order, type and then usersData, without
+     * being asked for any element index.
+     *
+     * With every other format, keys may arrive in any order the format supplies, and each index
+     * fills its own variable. A repeated key passes the value decoded before it as the old value
+     * to decodeSerializableElement.
      */
     public override fun deserialize(decoder: Decoder): RacingReward {
         val descriptor = this.descriptor
@@ -40,38 +45,47 @@
         // Element serializers come from arrayOf<KSerializer<*>>(RacingRewardType.serializer(), ListSerializer(RacingRewardUser.serializer())), so the element types are
         // declared once and shared by all three methods.
         val typeSerial = arrayOf<KSerializer<*>>(RacingRewardType.serializer(), ListSerializer(RacingRewardUser.serializer()))
-        var decodeOningStructure = true
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that have been decoded.
         var seen = 0
         var type: RacingRewardType? = null
         var usersData: List<RacingRewardUser>? = null
-        while (decodeOningStructure) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decodeOningStructure = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds both elements in index order, so no index has to be requested. If
+            // the input ends early, the format's own read error reaches the caller.
+            type = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerial[0], null) as RacingRewardType?
+            usersData = compositeDecoder.decodeSerializableElement(descriptor, 1, typeSerial[1], null) as List<RacingRewardUser>?
+            seen = 3
+        } else {
+            var decodeOningStructure = true
+            while (decodeOningStructure) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decodeOningStructure = false
+                    }
+
+                    0 -> {
+                        // decodeSerializableElement returns an untyped value, so the result is
+                        // cast back to the element's type.
+                        type = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerial[0], type) as RacingRewardType?
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        usersData = compositeDecoder.decodeSerializableElement(descriptor, 1, typeSerial[1], usersData) as List<RacingRewardUser>?
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                0 -> {
-                    // decodeSerializableElement returns an untyped value, so the result is cast
-                    // back to the element's type.
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 0, typeSerial[0], type) as RacingRewardType?
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    usersData = compositeDecoder.decodeSerializableElement(descriptor, 1, typeSerial[1], usersData) as List<RacingRewardUser>?
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // endStructure lets the format finish reading the structure before the missing-field check
         // runs and the result is built.
         compositeDecoder.endStructure(descriptor)
-        // An absent key leaves its value null. seen tells which keys arrived: only
-        // usersData gives 2, and both give 3; anything short of 3 throws.
+        // In the index loop, an absent key leaves its value null. seen tells which keys arrived:
+        // only usersData gives 2, and both give 3; anything short of 3 throws. Sequential decoding
+        // reads both elements and sets 3 itself, so it always passes.
         if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
         // Neither !! can fail once the mask check passes: both variables were filled by their
         // decode calls, and those calls use non-null element serializers.
